Login-style screens get a ready-made enable condition only for the send-code button. A submit button on a login or sign-up form needs its own hand-written condition, which repeats the phone and password rules and must be given a matching list of fields by hand. The send-code condition also uses looser phone rules than the validator: "12000000000" enables the button although the validator rejects it.

Please provide reusable conditions for phone, password, password confirmation and required fields that can be combined and watch their own fields. Make the send-code condition follow the validator's phone rule. Validator results must not change.

The wiring side of this class is general: addTextViewEnableListener takes a view, an Apply and the text views to watch, and editing any of those views re-runs the condition. What it lacks is conditions to give it. The only ready-made public one is VerifyCodeApply, which serves the send-code button. A login or sign-up screen that wants its submit button disabled until the form makes sense has to write an Apply by hand.

Hand-written conditions drift, and VerifyCodeApply already shows how. It accepts a phone text when its length is 11 and it starts with "1", while invalidPhone matches against a pattern that requires the second digit to be 3 to 9 and nine more digits after it. The comment on VerifyCodeApply even admits the gap. One class therefore holds two definitions of a phone number, and the looser one decides whether a button is live.

Take "12000000000". Under the present condition, with the send-code view showing one of its get-code labels, the length is 11 and the first character is "1", so applyExtra is reached and the base class returns true. The button is enabled. invalidPhone finds that the same string does not match its pattern and answers with phone_number_invalid. "1abcdefghij" behaves the same way, since nothing in the condition asks for digits. Once both read one rule, both strings make the condition false, while "13812345678" still passes it.

The cause is that the rules exist only inside the validators, as patterns compiled inline in the middle of a branch. Nothing else can reach them without taking the message pair too. So the first step is to lift the two patterns into private constants and put a small yes-or-no check over each, one for phones and one for passwords. The validators then call those checks in the branch where they compile a pattern today.

I could have conditions call invalidPhone and compare element 0 with RULE_OK, which needs no new check at all. But the validator looks up a string resource for every rejection, and a condition runs after each change to a watched field, so nearly every keystroke of a half-typed number would fetch a message that nobody shows. A plain boolean check states what a condition needs and also avoids compiling the pattern again on each call.

The validators must keep their answers exactly. The expressions move over unchanged, and the branches ahead of them stay as they are. For passwords the order matters: "ab-12" is both too short and contains a forbidden character, and it has to go on giving the message about fewer than 6 characters, because that branch comes first. "abc-123" passes the length branch, fails the pattern and gives password_rules. "abc_123" still gives RULE_OK.

The new checks are reachable on their own, without the emptiness branch in front of them, so they have to cope with null themselves; a matcher on null would throw. Each one tests for empty first and returns false. Inside the validators that test is redundant by the time the check is called, which costs nothing worth avoiding.

For the conditions themselves I considered one class per form in the manner of VerifyCodeApply: one for password login, one for code login, one for sign-up. Each would be a near copy of the others, and the next screen with a different mix of fields would need yet another. A single condition that collects rules fits better. A screen names its phone field, its password field, a confirmed password pair or fields that merely must not be empty, and the condition passes while all of them pass.

There is a second trap in the existing wiring that this shape removes. The fields to watch are passed separately from the condition that reads them. If a screen reads the confirmation field in its condition but leaves it out of the list, editing that field never re-evaluates anything and the button keeps a stale state. If each rule is registered together with the fields it reads, the condition can hand the complete list to addTextViewEnableListener itself, and the initial enabled state comes from the same direct call as before. The original method stays available for screens that pass their own Apply.

Some fields will be named twice: a confirmed password uses the password field both for the password rule and for the comparison. Adding the watcher to a view twice would run the whole condition twice per edit. That is harmless but wasteful, so the fields go into a set that keeps insertion order, and each gets the watcher once.

Confirmation deserves care. Two empty password fields are equal, so equality alone would enable a button on an untouched form. The confirmed rule therefore includes the ordinary password rule first: with both fields empty the condition is false, with "abc_123" and "abc_12" it is false, and with "abc_123" in both it is true. For the verification code I only require that the field is not empty, because nothing here fixes how long a code is, and a guessed length could lock users out.

Screens will have conditions I do not foresee, so adding an arbitrary Apply with its fields should be possible too. That also lets VerifyCodeApply join a larger condition, provided the send-code view is named as one of the fields. Two limits belong in the comments: a condition with no rules passes, as an empty conjunction does, and attaching has to come last, because a field added afterwards is read but not watched. Something that is not text, such as a checkbox, still triggers no re-evaluation by itself.

The visible change for existing callers is in VerifyCodeApply: texts of 11 characters that start with "1" but are not valid numbers no longer enable the view. That is the wanted outcome, and the label comparison and the applyExtra hook stay in place, so subclasses still add to the condition as before. Any subclass that repeats a phone check of its own probably becomes redundant but not wrong. CropImageActivity uses only the click-listener helper and is unaffected. The comment describing the looser rule has to change with the behaviour.

Tests should pin the agreement between the two sides: for null, the empty string, "1381234567", "12812345678", "1abcdefghij" and "13812345678", the phone check is true exactly when invalidPhone returns RULE_OK. The password check needs the same treatment at 5, 6, 16 and 17 characters. For the combined condition I would attach a button to a sign-up form, check that it starts disabled, fill the fields one at a time, and confirm that it becomes enabled only with the last one and disabled again when just the confirmation field is altered.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for login-style screens. One group wires a TextWatcher that enables a view only
- * while an Apply condition holds. Another validates phone numbers and passwords into a {code,
+ * while an Apply condition holds, and FormApply builds such a condition from a form's fields.
+ * Another validates phone numbers and passwords into a {code,
  * message} pair, with code RULE_OK or RULE_ERROR. A third attaches one click listener to many
  * views. The *Tip methods pass a validator's pair to tip, which shows the message as a toast and
  * returns true when the input is invalid.
@@ -18,7 +19,11 @@
 import com.lantario.fine.interf.Apply;
 import com.lantario.fine.interf.SimpleTextWatcher;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,9 +37,16 @@
     public static final String RULE_ERROR = "-1";
 
     /**
+     * The phone and password rules, shared by the validators and the enable conditions.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9])\\d{9}$");
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
+
+    /**
      * One watcher is shared by all the text views, so editing any of them re-runs apply. The
      * direct call with null sets the initial enabled state before any typing; the watcher ignores
-     * its argument.
+     * its argument. textViews has to name every field that apply reads, or edits there go
+     * unnoticed; FormApply.attachTo fills in that list itself.
      */
     public static void addTextViewEnableListener(View view, Apply apply, TextView... textViews) {
         TextWatcher textWatcher = new EnabledSimpleTextWatch(view, apply);
@@ -72,8 +84,7 @@
                 results[1] = AppUtils.getString(R.string.phone_number_length_error);
 
             } else {
-                Matcher m = Pattern.compile("^(1[3-9])\\d{9}$").matcher(phone);
-                if (m.matches()) {
+                if (isPhoneValid(phone)) {
                     results[0] = RULE_OK;
                 } else {
                     results[1] = AppUtils.getString(R.string.phone_number_invalid);
@@ -82,6 +93,14 @@
             break;
         }
         return results;
+    }
+
+    /**
+     * True exactly when invalidPhone gives RULE_OK, but without looking up a message. Null and
+     * empty give false.
+     */
+    public static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean invalidPhoneTip(String phone) {
@@ -100,7 +119,7 @@
                 results[1] = AppUtils.getString(R.string.please_enter_the_password);
             } else if (pwd.length() < 6) {
                 results[1] = AppUtils.getString(R.string.password_length_cannot_less_6);
-            } else if (Pattern.compile("^[a-zA-Z0-9_]{6,16}$").matcher(pwd).matches()) {
+            } else if (isPwdValid(pwd)) {
                 results[0] = RULE_OK;
             } else {
                 results[1] = AppUtils.getString(R.string.password_rules);
@@ -108,6 +127,14 @@
             break;
         }
         return results;
+    }
+
+    /**
+     * True exactly when invalidPwd gives RULE_OK, but without looking up a message. Null and
+     * empty give false.
+     */
+    public static boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && PWD_PATTERN.matcher(pwd).matches();
     }
 
     public static boolean invalidPwdTip(String pwd) {
@@ -193,8 +220,8 @@
 
     /**
      * Passes only while the send-code view shows one of the two get-code labels and the phone text
-     * is 11 characters starting with "1". This is looser than invalidPhone: "12000000000" passes
-     * here. Subclasses add conditions through applyExtra.
+     * passes isPhoneValid, so a number that invalidPhone rejects, like "12000000000", fails here
+     * too. Subclasses add conditions through applyExtra.
      */
     public static class VerifyCodeApply implements Apply {
         TextView tvPhone;
@@ -211,7 +238,7 @@
             if (getSendCode.equals(AppUtils.getString(R.string.get_verify_code))
                     || getSendCode.equals(AppUtils.getString(R.string.re_get_verify_code))) {
                 String phone = tvPhone.getText().toString();
-                if (phone.length() == 11 && phone.startsWith("1")) {
+                if (isPhoneValid(phone)) {
                     return applyExtra();
                 }
             }
@@ -223,4 +250,97 @@
         }
     }
 
+    /**
+     * A condition built from the fields of a form. It passes while every rule added to it passes;
+     * without rules it always passes. Each rule is added together with the fields it reads, so
+     * attachTo can watch all of them. A sign-up form could use
+     * new FormApply().phone(tvPhone).notEmpty(tvCode).confirmedPwd(tvPwd, tvPwd2).attachTo(btn).
+     */
+    public static class FormApply implements Apply {
+        private final List<Apply> rules = new ArrayList<>();
+        private final Set<TextView> fields = new LinkedHashSet<>();
+
+        /**
+         * Requires a phone number that invalidPhone accepts.
+         */
+        public FormApply phone(final TextView tvPhone) {
+            return rule(new Apply() {
+                @Override
+                public boolean apply() {
+                    return isPhoneValid(tvPhone.getText().toString());
+                }
+            }, tvPhone);
+        }
+
+        /**
+         * Requires a password that invalidPwd accepts.
+         */
+        public FormApply pwd(final TextView tvPwd) {
+            return rule(new Apply() {
+                @Override
+                public boolean apply() {
+                    return isPwdValid(tvPwd.getText().toString());
+                }
+            }, tvPwd);
+        }
+
+        /**
+         * Requires a valid password in tvPwd and the same text in tvPwd2. Two empty fields are
+         * equal but fail the password rule.
+         */
+        public FormApply confirmedPwd(final TextView tvPwd, final TextView tvPwd2) {
+            return pwd(tvPwd).rule(new Apply() {
+                @Override
+                public boolean apply() {
+                    return tvPwd.getText().toString().equals(tvPwd2.getText().toString());
+                }
+            }, tvPwd, tvPwd2);
+        }
+
+        /**
+         * Requires some text in each of the fields, for example a verification code.
+         */
+        public FormApply notEmpty(final TextView... textViews) {
+            return rule(new Apply() {
+                @Override
+                public boolean apply() {
+                    for (TextView textView : textViews) {
+                        if (TextUtils.isEmpty(textView.getText())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }, textViews);
+        }
+
+        /**
+         * Adds any other condition. textViews are the fields it reads; a field that several rules
+         * name is still watched only once.
+         */
+        public FormApply rule(Apply rule, TextView... textViews) {
+            rules.add(rule);
+            Collections.addAll(fields, textViews);
+            return this;
+        }
+
+        @Override
+        public boolean apply() {
+            for (Apply rule : rules) {
+                if (!rule.apply()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Enables view only while all rules pass and sets its initial state. Call this last: the
+         * fields of a rule added later are not watched.
+         */
+        public void attachTo(View view) {
+            addTextViewEnableListener(view, this, fields.toArray(new TextView[0]));
+        }
+    }
+
 }
